When a ColorView is misconfigured, the failures are hard to trace. If the shape drawable attribute is missing, inflation fails with a bare resource-ID-zero message. A negative fade duration is accepted at inflation and only blows up on the first finger lift. A bad resource ID passed to the color or shape setters gives an anonymous lookup failure. A failed shape change can also leave the stored shape out of sync with what is drawn. Each of these should fail where the mistake is made, say which setting or resource is wrong, and leave the view consistent.

Right now the view reads its shape with getResourceId and a default of 0, and then calls AppCompatResources.getDrawable with that value twice. It calls it once for its own background and once for the overlay. When the attribute is missing or is not a reference, shapeId is 0. The lookup then probably fails with a generic Resources.NotFoundException about resource 0x0. That message says nothing about ColorView or about which attribute was forgotten. getDrawable is also declared nullable, and the code hands its result straight to setBackground without looking at it.

The duration has a subtler problem. animationDuration comes from getInt with a default of 0, and nothing checks its sign. A layout with animDuration set to -100 inflates fine. The first ACTION_UP or ACTION_CANCEL reaches fadeOutOverlay. There setDuration(-100) on the ViewPropertyAnimator throws IllegalArgumentException. The stack trace then points into touch handling, far away from the XML that caused it.

The two public setters have the same weakness. setNormalColor passes resId straight to getResources().getColor, so a wrong ID gives a lookup exception with no context. setShapeId assigns this.shapeId before it loads anything. If the load fails, the field names a shape that neither view is showing. If the base view's load succeeds and only the overlay's fails, the outlines also differ. The adapter passes valid R.color and R.drawable IDs today, so this only matters when a caller makes a mistake. Those are exactly the cases where a clear message helps.

My plan is to send every shape load through one private helper. It rejects 0 and treats a null result as a failure. It rethrows a lookup failure as a Resources.NotFoundException whose message includes ColorView and the hex resource ID, with the original exception attached as the cause. I keep Resources.NotFoundException as the thrown type because that is what these paths already throw. Code that catches it keeps working, and only the message gets better. I use initCause instead of the two-argument constructor so the code does not rely on a newer API level. A small static factory builds these wrapped exceptions, so the color path and the shape path produce them the same way.

In initAttributes I add two checks after typedArray.recycle(), so the array is always released before anything throws. A shapeId of 0 gets its own message naming the shapeDrawable attribute. That is more useful than the helper's generic zero-ID message, because in this case the cause is certainly the layout XML. A negative animationDuration throws IllegalArgumentException during construction and includes the value. That is the same exception type setDuration would throw later, just moved to where the mistake is made. I chose not to clamp the value to 0. Silently dropping the fade would hide a layout error instead of reporting it.

In setShapeId I load both drawables into locals first. Only when both loads succeed do I assign shapeId and the two backgrounds, so a bad ID leaves the view exactly as it was. I also update the method's comment to say so. setNormalColor does its lookup before touching normalTint. A bad color ID therefore leaves the current tint in place and throws the wrapped exception.

Two examples show the difference. Take a layout without shapeDrawable. Today it probably fails inside getDrawable with a message about resource 0x0. With the change it fails with a message saying ColorView needs the shapeDrawable attribute to reference a drawable. Take animDuration = -100. Today construction succeeds and the first tap-release throws from the animator. With the change, construction throws IllegalArgumentException saying the value must not be negative and quoting -100. A valid setup, such as setShapeId(R.drawable.shape_circle) or setNormalColor(R.color.white), behaves exactly as before.

Tests should inflate a ColorView without shapeDrawable and assert on the exception message. They should construct one with a negative animDuration and expect IllegalArgumentException at construction. They should call setShapeId with an unknown ID and check that the background, the overlay background and the stored shape are unchanged. Finally, they should call setNormalColor with an unknown ID and check that the background tint is unchanged and the exception carries a cause.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +90,16 @@
         shapeId=typedArray.getResourceId(R.styleable.ColorView_shapeDrawable,0);
 
         typedArray.recycle();
-        setBackground(AppCompatResources.getDrawable(getContext(), shapeId));
+        // Checked after recycle so the TypedArray is always released before failing.
+        if (shapeId == 0) {
+            throw new Resources.NotFoundException(
+                    "ColorView needs the shapeDrawable attribute to reference a drawable");
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "ColorView animDuration must not be negative, got " + animationDuration);
+        }
+        setBackground(loadShape(shapeId));
         setBackgroundTintList(normalTint);
 
         // The overlay is sized 0x0 and pinned to all four parent edges, which ConstraintLayout
@@ -101,7 +112,7 @@
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         overlayView.setLayoutParams(layoutParams);
-        overlayView.setBackground(AppCompatResources.getDrawable(getContext(), shapeId));
+        overlayView.setBackground(loadShape(shapeId));
         overlayView.setBackgroundTintList(pressedTint);
         overlayView.setVisibility(View.GONE);
         addView(overlayView);
@@ -139,19 +150,54 @@
      * the pressed overlay keeps its tint.
      */
     public void setNormalColor(int resId) {
-        this.normalTint = ColorStateList.valueOf(getResources().getColor(resId));
+        int color;
+        try {
+            color = getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("ColorView could not find color resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        this.normalTint = ColorStateList.valueOf(color);
         setBackgroundTintList(normalTint);
     }
 
 
     /**
      * Replaces both drawables so the overlay keeps the same outline as the button; the tint lists
-     * set earlier stay on each view.
+     * set earlier stay on each view. Both drawables are loaded before anything is changed, so an
+     * unknown resource ID leaves the current shape in place.
      */
     public void setShapeId(int resId){
+        Drawable background = loadShape(resId);
+        Drawable overlayBackground = loadShape(resId);
         this.shapeId=resId;
-        setBackground(AppCompatResources.getDrawable(getContext(), shapeId));
-        overlayView.setBackground(AppCompatResources.getDrawable(getContext(), shapeId));
+        setBackground(background);
+        overlayView.setBackground(overlayBackground);
+    }
+
+    private Drawable loadShape(int resId) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(
+                    "ColorView needs a shape drawable, but the resource ID is 0");
+        }
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("ColorView could not load shape drawable 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("ColorView shape resource 0x"
+                    + Integer.toHexString(resId) + " did not resolve to a drawable");
+        }
+        return drawable;
+    }
+
+    private static Resources.NotFoundException notFound(String message, Exception cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
 }
